The low-balance pay dialog in RechargeUtil always shows the same title and the sentence saying the other person has made messages paid. That wording fits only the paid-chat case. Any other caller that needs the same dialog, with its earn-hearts and recharge or first-recharge buttons, has to show wording that does not match its situation.

Callers should be able to supply their own title and message. When they give none, the dialog should keep today's wording. Every existing call must keep working and look exactly as it does now.

`showPayDialog` builds a two-button icon dialog through `AlertUtil.showTwoButtonIconDialog`. It passes two string literals: the title "爱心余额不足" and the content "对方设置了发消息需付费。马上赚爱心，不错过缘分。". The buttons are already partly configurable. The right label is "去充值", or "首充有礼" when `type == 2` and a `firstChargeItem` exists. The click handlers route to the earn-hearts web page, the first-recharge gift dialog, or `RechargeDialogFragment.showRecharge`. The text above the buttons is fixed, though, and it describes one scenario only: the other person has made messages paid.

This matters because the dialog is the only place that combines the earn-hearts shortcut with the first-recharge branch. A caller in the chat gift sending path already uses it. For a gift that cannot be afforded, the sentence about paid messages probably does not describe what happened. A caller in that position has only two choices today. It can live with the wrong wording, or it can duplicate the whole dialog and its first-charge logic. Duplicating would let the label rule and the `negativeClick` rule drift apart, and the existing comment goes out of its way to keep those two in sync.

I want an optional title and message that the caller passes in, with today's wording as the fallback. I will add a second `showPayDialog` that takes two extra `String` parameters, `title` and `content`. The existing six-argument method keeps its exact signature and delegates with `null, null`. The current caller, the Kotlin one, keeps compiling, and because both nulls fall back to the defaults it gets a dialog that is identical to today's. A different arity avoids any overload ambiguity, even for the null literals.

I considered passing a single content string and leaving the title fixed. "爱心余额不足" is generic enough for most uses, but a caller that changes the message will likely want a title to match it. Adding both at once costs one more parameter and avoids adding a third overload later. I also considered putting the defaults into a resource file. The file uses inline Chinese literals throughout, so I keep that style. I move the two literals into private constants, `DEFAULT_PAY_TITLE` and `DEFAULT_PAY_CONTENT`, so the fallback text is named in one place rather than buried in the call.

The fallback rule uses `TextUtils.isEmpty`, which is already imported and already used in `showInsufficientBalanceDialog` for the nickname. Both null and "" therefore give the default. Treating an empty string as "no override" is deliberate. An empty title or message in an icon dialog would look broken, and a caller that builds its text from data that may be missing should not end up with a blank dialog. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they would be shown as given. I accept that, because trimming would quietly change text the caller chose on purpose.

I resolve the two strings into local variables, `dialogTitle` and `dialogContent`, right after `rightStr` is initialised and before the dialog is built. The null, destroyed or finishing guard on `activity` stays first, so nothing is resolved for an activity that cannot show a dialog. The anonymous `DialogListener` does not read the new parameters. The click behaviour, the first-recharge return, the web route and the recharge call with `pageName` and `payFrom` all stay exactly as they are. Only the text above the buttons depends on the new input.

Two examples. A call from the chat screen with the old signature, `type` 1 and no first-charge item, currently shows "爱心余额不足", the paid-message sentence and "去充值". With the new code it reaches the new method with `title` and `content` null and shows exactly the same three strings. A call to the new method with `title` null and `content` "余额不足，暂时无法送出礼物" currently has no equivalent. With the new code it shows the default title "爱心余额不足", that custom sentence and the same buttons. If `type` is 2 and a first-charge item is present, the right button still reads "首充有礼" and still opens the first-recharge gift dialog.

Comments need updating too. The class comment describes the two dialogs and the first-charge switching. I extend it to say that the pay dialog accepts a caller title and message and that empty values fall back to the chat wording. The method Javadoc is in Chinese. I keep the old method's description, marked as using the default title and text, and give the new method `@param` entries for `title` and `content` that state the fallback. The comment that ties the label check to `negativeClick` remains true and stays untouched.

`showInsufficientBalanceDialog` is left alone. It already builds its message from the `nickname` argument, and its callers pass what they need there. Giving it the same override would be a separate decision about a different dialog. Nothing else in the program has to change, because the only existing entry point keeps its shape and output.

A test should fix three things. First, the six-argument method passes the two default strings to the dialog unchanged. Second, null and "" for either new parameter each produce the matching default while the other parameter is honoured. Third, a non-empty custom title and content appear verbatim, and the right-hand label still depends only on `type` and `firstChargeItem`. A check that a destroyed or finishing activity still shows nothing through the new method would confirm the early return.

@@ -18,23 +18,45 @@
 /**
  * Shows the two dialogs used when the balance is too low to chat. Each dialog leads either to a
  * web page for earning hearts or to a recharge dialog. For type 2 with a first-charge item, both
- * the button label and the recharge action switch to the first-recharge gift. Both methods do
- * nothing when the activity is null, destroyed or finishing.
+ * the button label and the recharge action switch to the first-recharge gift. The low-balance
+ * pay dialog can carry a caller-supplied title and message; empty values fall back to the
+ * default chat wording. Both methods do nothing when the activity is null, destroyed or
+ * finishing.
  */
 public class RechargeUtil {
+
+    /** Title shown by the pay dialog when the caller gives none. */
+    private static final String DEFAULT_PAY_TITLE = "爱心余额不足";
+
+    /** Message shown by the pay dialog when the caller gives none; it fits the paid-chat case. */
+    private static final String DEFAULT_PAY_CONTENT = "对方设置了发消息需付费。马上赚爱心，不错过缘分。";
+
+    /**
+     * 显示充值弹框，使用默认的标题和文案
+     * @param type  为2且有首充商品时显示首充礼包
+     * @param firstChargeItem  首次充值商品信息
+     */
+    public static void showPayDialog(AppCompatActivity activity, String remoteUid, int type, int payFrom, GiftGiftRechargeItem firstChargeItem, String pageName) {
+        showPayDialog(activity, remoteUid, type, payFrom, firstChargeItem, pageName, null, null);
+    }
 
     /**
      * 显示充值弹框
      * @param type  为2且有首充商品时显示首充礼包
      * @param firstChargeItem  首次充值商品信息
+     * @param title  弹框标题，为空时使用默认标题
+     * @param content  弹框文案，为空时使用默认文案
      */
-    public static void showPayDialog(AppCompatActivity activity, String remoteUid, int type, int payFrom, GiftGiftRechargeItem firstChargeItem, String pageName) {
+    public static void showPayDialog(AppCompatActivity activity, String remoteUid, int type, int payFrom, GiftGiftRechargeItem firstChargeItem, String pageName, String title, String content) {
         // Showing a dialog or fragment on a finishing or destroyed activity can fail, so the
         // method returns without showing anything.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
         String rightStr = "去充值";
+        // Null or empty texts keep the default paid-chat wording, so existing callers see no change.
+        String dialogTitle = TextUtils.isEmpty(title) ? DEFAULT_PAY_TITLE : title;
+        String dialogContent = TextUtils.isEmpty(content) ? DEFAULT_PAY_CONTENT : content;
         // The label test matches the one in negativeClick, so the label and the dialog that opens
         // stay consistent.
         if (type == 2) {
@@ -42,7 +64,7 @@
                 rightStr = "首充有礼";
             }
         }
-        AlertUtil.showTwoButtonIconDialog(activity, "爱心余额不足", "对方设置了发消息需付费。马上赚爱心，不错过缘分。", "免费赚爱心", rightStr, R.drawable.bg_chat_recharge, new AlertUtil.DialogListener() {
+        AlertUtil.showTwoButtonIconDialog(activity, dialogTitle, dialogContent, "免费赚爱心", rightStr, R.drawable.bg_chat_recharge, new AlertUtil.DialogListener() {
             @Override
             public void positiveClick() {
                 // Opens the routed web activity with the earn-hearts URL as its start page.
